Carousel slides are awkward with a screen reader. The tappable cover image has no spoken label, the title and description are read as separate stops with no connection to it, and the image is offered as tappable even when the slide has no link.

Each slide should be a single stop that reads its title and description together. It should be presented as a button, and open the link on activation, only when there is a link. A slide with neither text nor link should be skipped. Ordinary touch behaviour and the visible content must stay as they are.

The slide is built for the eye. The image view gets the click listener, the bean goes on it as a tag, and the title and description are put into two text views. Nothing sets a content description anywhere in this flow, so the one element a user can act on is the one that cannot say what it is.

For someone using a screen reader this breaks a slide into pieces. The cover is a clickable image with no label, and the title and description are two further stops that nothing marks as belonging to it. The user has to guess that the nameless image opens whatever the nearby text describes, and has to do so again on every slide.

There is a second mismatch around links. The listener is attached once at inflation, which makes the image clickable for good, while onClick silently ignores a null or empty link. A sighted user taps and shrugs. A screen reader user is told that there is an action, performs it, and gets no response.

The simplest repair would be to copy the title and description into the image's content description and hide the two text views. I don't want to stop there. The focus area would then be only the image, so if the caption sits beside or below it, a finger exploring over the text would find nothing. The slide is one thing, so the card itself should be the item that speaks, covering its whole area.

So the three inner views are marked as not important for accessibility, and the card carries the spoken text. The marking belongs in the holder, since the holder already knows these views, and it is called from onViewInflated next to the listener setup. The layout wrapper needs no marking, because it has no text or listener of its own in this code.

The card must also pass activation on. I keep the image as the real click target: HomeTest climbs from a slide's title to the card and then looks up the image by its id, so that view has to keep its role. When the accessibility click action reaches the card and there is a link, the card calls performClick on the image, which lands in the same onClick as a finger tap. There is still one routing path.

An obvious way to deal with linkless slides is to turn off clickable on the image at bind time. That would change touch as well, since an image that isn't clickable no longer consumes a tap and the tap moves on to whichever parent wants it. Describing the link only in the card's accessibility node avoids this. The image keeps its listener and its clickable state in every case, and only what the screen reader is told varies.

Both the node description and the action need to know whether there is a link, and onClick already works that out from the tag. I pull that lookup into one helper that returns the bean's link, or null when the tag is anything else. onClick then checks for an empty link exactly as before and calls LinkRouter with the same context and link. If each place had its own tag check, the announcement and the behaviour could drift apart.

For the spoken text I read back what the two text views hold after they are filled, not the bean. That ties the speech to what is on screen, and TextView returns an empty sequence after setText(null), so a missing title needs no special branch. Both values are trimmed. If one is empty the other is used alone, and if the two are equal the text is spoken once.

Take a slide with the title "Spring Sale", the description "Up to half off" and a link. Today that gives an unlabelled clickable image plus two separate texts. With the new code the card's content description is "Spring Sale, Up to half off", its node reports itself as a button with a click action, and activating it opens the link. If title and description are both "News", the slide says "News" and not "News, News".

Now take the same slide with an empty link. Today the image still advertises a click, and onClick returns without routing. With the new code the description is still read, but the node adds neither the button class nor the click action, and a click action sent anyway goes to the superclass. A finger tap on the image still reaches onClick and still does nothing, so touch users see no difference.

Some slides may be pure artwork. With no text and no link there is nothing to say or do, so the card is marked as not important and is passed over. With a link but no text it stays reachable as a button without a label. That is no better named than today, but hiding it would take away a working action, and inventing a generic phrase would need a translated string. Importance is set both ways on every bind, so a card that was silent for one slide speaks again for the next.

Two platform points need care. The importance setting and the accessibility action callback both date from API 16, so the minimum SDK still has to be checked, though it is probably at or above that. Inflation also probably runs inside the superclass constructor, where an instance field initialised in this class would be reset afterwards. I therefore add no instance state: the separator is a static constant, and everything else is derived from the views and the tag.

Tests should bind a bean with title, description and link and check the card's content description, that its node is clickable, and that performing the click action has the same effect as clicking the image. A bean without a link should give a node with no click action added by the card while the description remains. Equal texts, a blank description and an entirely empty slide each deserve a case, as does rebinding an empty card with a full bean. Callers construct the card either with a context alone or with a rate and radius as well, and neither form changes.

@@ -4,15 +4,19 @@
  * builds the holder and applies the ratio. bindData fills the views from a
  * ConfigIndexCarousel.ListBean and stores that bean as the image's tag, and onClick reads the tag
  * back to route. All three steps share the holder, so bindData and onClick only work after
- * inflation.
+ * inflation. To a screen reader the slide is one item: the card speaks the title and description
+ * and forwards activation to the image, while the views inside it stay silent.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import app.filter.DensityUtils;
 
 public class FeedCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Stands between title and description when both are read out, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private CarouselHolder holder;
     /**
@@ -77,6 +86,45 @@
         return DensityUtils.createRoundedDrawable(AppContext.getColor(R.color.color_bg), 0, 0, rids);
     }
 
+    /**
+     * Joins the caption as shown on screen into one text. A blank part is left out, and a
+     * description that only repeats the title is spoken once.
+     */
+    private String buildSpokenText() {
+        String title = holder.titleView.getText().toString().trim();
+        String desc = holder.descView.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || title.equals(desc)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + desc;
+    }
+
+    /**
+     * Puts the spoken text on the card. A slide with neither text nor link is skipped by screen
+     * readers.
+     */
+    private void applySpokenText() {
+        String spoken = buildSpokenText();
+        boolean silent = TextUtils.isEmpty(spoken) && TextUtils.isEmpty(linkOf(holder.thumbView));
+        setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
+        setImportantForAccessibility(silent
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Link of the carousel bean tagged on the view, or null when the tag is anything else.
+     */
+    private static String linkOf(View view) {
+        Object object = view.getTag();
+        if (object instanceof ConfigIndexCarousel.ListBean) {
+            return ((ConfigIndexCarousel.ListBean) object).getLink();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.carouse_image_view_impl;
@@ -86,6 +134,8 @@
     protected void onViewInflated(View view) {
         holder = new CarouselHolder(view);
         holder.thumbView.setOnClickListener(this);
+        // The card speaks for the whole slide, so its parts must not be separate stops.
+        holder.silenceViews();
         holder.rectLayout.setmRate(rate);
 
 
@@ -105,25 +155,50 @@
         }
         int radius = dpSize * density;
         ImageLoader.loadWithDrawable(holder.thumbView, listBean.getCover(), radius, buildRoundedBackground(radius));
-        // The bean rides on the image view so onClick can recover the link from the clicked view
-        // alone.
+        // The bean rides on the image view so onClick and the accessibility callbacks can recover
+        // the link from that view alone.
         holder.thumbView.setTag(listBean);
 
         holder.titleView.setText(listBean.getTitle());
         holder.descView.setText(listBean.getDes());
+        // Reads the tag and both texts back, so it has to come last.
+        applySpokenText();
     }
 
     @Override
     public void onClick(View v) {
-        Object object = v.getTag();
         // Only a carousel bean tag is handled; a null or empty link is ignored rather than routed.
-        if (object instanceof ConfigIndexCarousel.ListBean) {
-            String link = ((ConfigIndexCarousel.ListBean) object).getLink();
-            if (TextUtils.isEmpty(link))
-                return;
-
-            LinkRouter.navigate(getContext(), link);
-        }
+        String link = linkOf(v);
+        if (TextUtils.isEmpty(link))
+            return;
+
+        LinkRouter.navigate(getContext(), link);
+    }
+
+    /**
+     * Presents the card as a button, but only while its slide has a link to open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(linkOf(holder.thumbView))) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    /**
+     * Activation goes through the image, so it takes the same route as a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                && !TextUtils.isEmpty(linkOf(holder.thumbView))) {
+            return holder.thumbView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     static class CarouselHolder {
@@ -138,6 +213,15 @@
             titleView = (TextView) convertView.findViewById(R.id.tv_movie_name);
             descView = (TextView) convertView.findViewById(R.id.tv_movie_des);
         }
+
+        /**
+         * Hides the single views from screen readers; touch and drawing are not affected.
+         */
+        void silenceViews() {
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
